When the PC sends a payload message whose body is empty or malformed, the handler behaves differently depending on the header. The login and most group headers quietly drop the event. The PPT, barrage, download, pad-preview and group-state headers post the event anyway, with no data attached, and subscribers then have to cope with it. A body that fails to parse outright may also throw out of the socket handler. Every payload header should follow one rule: if the body cannot be turned into its bean, no event is posted. The failure should be logged with the header so a dropped message can be traced.

Today handOutLogic maps each socket header to an EventBus event. About half of the cases are payload cases, where the body is decoded with GsonUtils.jsonToBean into a response bean before posting. These payload cases follow two different policies. PC_INCLASS, GROUP_PAD_SWICH_SCREEN_PC_PAD_KEY, GROUP_START_COUNTDOWN_PC_PAD_KEY, GROUP_PC_BUTTON_STATE_PC_PAD_KEY, GROUP_START_PC_PAD_KEY and GROUP_PC_SWICH_SCREEN_PC_PAD_KEY check the bean for null and post nothing without one. The rest post whatever jsonToBean hands back. Those are the PPT current-state, list, turn-page, next-step and open-preview cases, both barrage cases, both download cases, the pad preview and the group state. The existing comments say this outright: one notes that some cases use the guard "while the other payload cases post whatever jsonToBean returns".

The practical result is that a subscriber to ppt_turn_page or barrage_recieve can be handed an event whose data is null. It would have to defend against that on its own, while a subscriber to groupStartResponse never sees such an event. Nothing in the event key tells the subscriber which kind it has. The split looks accidental. Most of the group cases have the guard and the PPT and barrage ones do not.

There is a second, related gap. Every payload case calls jsonToBean directly. If the wrapper passes the underlying Gson exception through for a truncated or mistyped body, that exception leaves handOutLogic and lands in the socket library's AbsMessageHandler. I still have to check what GsonUtils does there, but nothing in this class protects against it. A single bad message from the PC should cost at most that one event, not disturb the handling of the ones after it.

I want one decoding path that every payload case goes through, and one rule on top of it: no bean means no event. The decoding belongs in a small private static generic helper, parseBody(header, jsonbody, clazz). It calls GsonUtils.jsonToBean exactly as the cases do now and catches RuntimeException around it. Gson's syntax exceptions are unchecked, and catching the broad type avoids importing Gson classes the file does not use today. Errors are left alone. The helper logs a warning with the header, the bean class's simple name and either the body or the exception message, then returns null. It also logs when jsonToBean returns null without throwing, because that is the empty-body case and is just as worth tracing.

Every payload case then switches from jsonToBean to parseBody, and every post that carries a bean sits inside an if that checks for null. The six cases that already had the guard keep their shape and change only the call. The eleven that had no guard gain one. I am keeping the existing local variable names and the existing event keys, so what a subscriber receives for a good body does not change at all.

I considered putting the null check inside the helper and having it post the event too. That would make it one call per case. But it would need the EventRules key passed in, and the type of those keys is defined elsewhere and nothing here shows it. A helper that only parses is type-safe whatever that key type is, and it keeps the switch readable as header, bean, event. I also thought about only catching exceptions and keeping the null-posting cases as they are. That would leave the inconsistency the comments already point at, which is the part subscribers actually feel.

The fall-through from PPT_CLOSE_NOTICE_PC_PAD_KEY into PPT_CURRENT_STATE_PAD_PC_KEY needs care. A close message still posts ppt_close_notice unconditionally, because that line sits above the fall-through and is untouched. It then parses the body as PPTGetPlayingPPTResponse and posts ppt_current_state only if a bean comes back. So a close with an empty body now produces exactly one event instead of two. The close notice already tells subscribers the presentation ended, so the extra event had nothing to say. The comment on that case currently promises ppt_current_state after every close, so it has to say "if its body parses".

The no-data cases are untouched: PC_NOT_IN_CLASS, the video keys, the countdown and group stops, and the others that pass only an EventRules key. They never read the body, so they keep posting regardless of what it holds. LOGIN_BOX_KEY and the default branch still produce nothing. The top-of-method logging and the ENV.isNeedFileLog file write stay where they are, so a bad body is still recorded in full before the switch runs.

Take PPT_TURN_PAGE_PC_PAD_KEY with a body of "". Under the present lines, jsonToBean very probably returns null for empty input, since that is what Gson does. The handler then posts ppt_turn_page with null data, and a subscriber reading the page number from it would fail. Under the new lines, parseBody gets the same null, logs a warning naming the header and PPTPCTurnPageResponse, and the guard skips the post, so no ppt_turn_page event is sent at all.

Now take BARRAFE_RECIEVE_MSG with a truncated body such as {"content":"hi". Under the present lines, if GsonUtils lets the syntax exception through, it propagates out of handOutLogic. Under the new lines, parseBody catches it and logs the header, BarrageRecieveResponse and the exception message. It returns null, no barrage_recieve is posted, and the method returns normally. A well-formed body in either case produces the same event with the same bean as before.

Several comments have to follow the new behaviour. The class header currently says payload cases parse and attach a bean. It should add that an unparseable payload is logged and produces no event. The PC_INCLASS comment contrasts its guard with the unguarded cases. The "Payload cases share one pattern" comment should mention the guard. The group section comment describes the guard as a property of those cases alone. The PC_INCLASS comment would be false afterwards, and the others would be incomplete.

Callers are unaffected in signature. SocketService and MainActivity both only pass MessageLogicHandler.class to SocketClient.setLogicClass. The handler keeps its no-argument construction and the protected handOutLogic override, and the helper is private. The visible difference lands on subscribers. Those that listen to ppt_current_state, ppt_get_list, ppt_turn_page, ppt_last_next_play, ppt_open_get_pic, barrage_state, barrage_recieve, notice_pc_download_pic, video_download_response, screenPadPreviewResponse or getGroupStateResponse no longer receive events with null data. I should check whether any of them probably treats a null ppt_current_state as "nothing is playing". If one does, that meaning has to come from the close notice instead.

A test should feed each payload header three bodies: a valid one, an empty string and malformed JSON. It should assert that the valid body posts the expected key with a bean of the expected class, and that the other two post nothing and do not throw. For the PPT close header with an empty body, it should assert that exactly ppt_close_notice is posted. It should also confirm that a no-data header such as VIDEO_PLAY_PC_PAD_KEY still posts video_play whatever the body contains.

@@ -3,8 +3,10 @@
  * library calls handOutLogic with a numeric header and a JSON body, and the switch matches the
  * header against SocketAgreement constants. For most headers it posts an event built by
  * EventFactory under an EventRules key, and for some it first parses the body with GsonUtils into
- * a response bean and attaches it. Subscribers elsewhere react to those events; this class keeps
- * no state of its own. Unknown headers and the login box header produce no event.
+ * a response bean and attaches it. A payload header whose body does not parse is logged and
+ * produces no event, so subscribers never receive a payload event without its bean. Subscribers
+ * elsewhere react to those events; this class keeps no state of its own. Unknown headers and the
+ * login box header produce no event.
  */
 package cn.com.ql.common_module.common.socket;
 
@@ -70,10 +72,12 @@
                 //继续获取PC正在播放的PPT
             case SocketAgreement.PPT_CURRENT_STATE_PAD_PC_KEY://获取PC正在播放的PPT
                 // Reached both directly and by fall-through from the close notice, which has no
-                // break. A close message therefore posts ppt_close_notice and then
-                // ppt_current_state, with its body parsed as PPTGetPlayingPPTResponse.
-                PPTGetPlayingPPTResponse pptGetPlayingPPTResponse = GsonUtils.jsonToBean(jsonbody, PPTGetPlayingPPTResponse.class);
-                EventBus.getDefault().post(EventFactory.produce(EventRules.ppt_current_state, pptGetPlayingPPTResponse));
+                // break. A close message therefore posts ppt_close_notice and then, only if its
+                // body parses as PPTGetPlayingPPTResponse, ppt_current_state.
+                PPTGetPlayingPPTResponse pptGetPlayingPPTResponse = parseBody(header, jsonbody, PPTGetPlayingPPTResponse.class);
+                if (pptGetPlayingPPTResponse != null) {
+                    EventBus.getDefault().post(EventFactory.produce(EventRules.ppt_current_state, pptGetPlayingPPTResponse));
+                }
                 break;
             // Posts the same genClassReport event as GEN_CLASS_REPORT below, so both headers get
             // identical handling from subscribers.
@@ -81,9 +85,8 @@
                 EventBus.getDefault().post(EventFactory.produce(EventRules.genClassReport));
                 break;
             case SocketAgreement.PC_INCLASS:
-                LoginPCBackBean loginPCBackBean = GsonUtils.jsonToBean(jsonbody, LoginPCBackBean.class);
-                // Posts only when parsing produced a bean. Several group cases below use the same
-                // guard, while the other payload cases post whatever jsonToBean returns.
+                LoginPCBackBean loginPCBackBean = parseBody(header, jsonbody, LoginPCBackBean.class);
+                // Posts only when parsing produced a bean, like every other payload case.
                 if (loginPCBackBean != null) {
                     EventBus.getDefault().post(EventFactory.produce(EventRules.socketPCInClass, loginPCBackBean));
                 }
@@ -91,11 +94,14 @@
             case SocketAgreement.GEN_CLASS_REPORT:
                 EventBus.getDefault().post(EventFactory.produce(EventRules.genClassReport));
                 break;
-            // Payload cases share one pattern: parse jsonbody into the bean class matching the
-            // header and attach it to the event.
+            // Payload cases share one pattern: parse jsonbody with parseBody into the bean class
+            // matching the header and attach it to the event, posting nothing when that yields no
+            // bean.
             case SocketAgreement.PPT_GET_DESKTOP_USB_LIST_PAD_PC_KEY://获取PC PPT列表
-                PPTGetPPTListResponse pptGetPPTListResponse = GsonUtils.jsonToBean(jsonbody, PPTGetPPTListResponse.class);
-                EventBus.getDefault().post(EventFactory.produce(EventRules.ppt_get_list, pptGetPPTListResponse));
+                PPTGetPPTListResponse pptGetPPTListResponse = parseBody(header, jsonbody, PPTGetPPTListResponse.class);
+                if (pptGetPPTListResponse != null) {
+                    EventBus.getDefault().post(EventFactory.produce(EventRules.ppt_get_list, pptGetPPTListResponse));
+                }
                 break;
             case SocketAgreement.PPT_LAST_PAGE_KEY:
                 EventBus.getDefault().post(EventFactory.produce(EventRules.ppt_last_page));
@@ -103,33 +109,43 @@
             // Carries the page-change bean, while PPT_LAST_PAGE_KEY above posts ppt_last_page with
             // no data.
             case SocketAgreement.PPT_TURN_PAGE_PC_PAD_KEY://页码改变
-                PPTPCTurnPageResponse pptPlayPageBean = GsonUtils.jsonToBean(jsonbody, PPTPCTurnPageResponse.class);
-                EventBus.getDefault().post(EventFactory.produce(EventRules.ppt_turn_page, pptPlayPageBean));
+                PPTPCTurnPageResponse pptPlayPageBean = parseBody(header, jsonbody, PPTPCTurnPageResponse.class);
+                if (pptPlayPageBean != null) {
+                    EventBus.getDefault().post(EventFactory.produce(EventRules.ppt_turn_page, pptPlayPageBean));
+                }
                 break;
             // The event key differs from the header name; subscribers must listen for
             // ppt_last_next_play to receive the step bean.
             case SocketAgreement.PPT_NEXT_STEP_PAD_PC_KEY:
-                PPTStepResponse pptPlayStepBean = GsonUtils.jsonToBean(jsonbody, PPTStepResponse.class);
-                EventBus.getDefault().post(EventFactory.produce(EventRules.ppt_last_next_play, pptPlayStepBean));
+                PPTStepResponse pptPlayStepBean = parseBody(header, jsonbody, PPTStepResponse.class);
+                if (pptPlayStepBean != null) {
+                    EventBus.getDefault().post(EventFactory.produce(EventRules.ppt_last_next_play, pptPlayStepBean));
+                }
                 break;
             case SocketAgreement.PPT_FINISH_PLAY_PC_PAD_KEY://播放完毕
                 EventBus.getDefault().post(EventFactory.produce(EventRules.ppt_finish_play));
                 break;
             case SocketAgreement.PPT_OPRN_PREVIEW_PIC_PAD_PC_KEY:
-                PPTOpenPPTResponse pptOpenPPTResponse = GsonUtils.jsonToBean(jsonbody, PPTOpenPPTResponse.class);
-                EventBus.getDefault().post(EventFactory.produce(EventRules.ppt_open_get_pic, pptOpenPPTResponse));
+                PPTOpenPPTResponse pptOpenPPTResponse = parseBody(header, jsonbody, PPTOpenPPTResponse.class);
+                if (pptOpenPPTResponse != null) {
+                    EventBus.getDefault().post(EventFactory.produce(EventRules.ppt_open_get_pic, pptOpenPPTResponse));
+                }
                 break;
             // The incoming body is parsed into BarrageStateRequest, a class with a request-style
             // name, and posted as barrage_state.
             case SocketAgreement.BARRAGE_GET_STATE:
                 //获取弹幕状态
-                BarrageStateRequest barrageStateRequest = GsonUtils.jsonToBean(jsonbody, BarrageStateRequest.class);
-                EventBus.getDefault().post(EventFactory.produce(EventRules.barrage_state, barrageStateRequest));
+                BarrageStateRequest barrageStateRequest = parseBody(header, jsonbody, BarrageStateRequest.class);
+                if (barrageStateRequest != null) {
+                    EventBus.getDefault().post(EventFactory.produce(EventRules.barrage_state, barrageStateRequest));
+                }
                 break;
             case SocketAgreement.BARRAFE_RECIEVE_MSG:
                 //收到弹幕信息
-                BarrageRecieveResponse barrageRecieveResponse = GsonUtils.jsonToBean(jsonbody, BarrageRecieveResponse.class);
-                EventBus.getDefault().post(EventFactory.produce(EventRules.barrage_recieve, barrageRecieveResponse));
+                BarrageRecieveResponse barrageRecieveResponse = parseBody(header, jsonbody, BarrageRecieveResponse.class);
+                if (barrageRecieveResponse != null) {
+                    EventBus.getDefault().post(EventFactory.produce(EventRules.barrage_recieve, barrageRecieveResponse));
+                }
                 break;
             case SocketAgreement.RECIEVE_STUDENT_QUESTION:
                 EventBus.getDefault().post(EventFactory.produce(EventRules.student_question));
@@ -138,12 +154,16 @@
             // notice_pc_download_pic and video_download_response, so subscribers tell them apart
             // only by key.
             case SocketAgreement.DOWNLOAD_PIC_PAD_PC_KEY:
-                SocketResponse screenSetResponse = GsonUtils.jsonToBean(jsonbody, SocketResponse.class);
-                EventBus.getDefault().post(EventFactory.produce(EventRules.notice_pc_download_pic, screenSetResponse));
+                SocketResponse screenSetResponse = parseBody(header, jsonbody, SocketResponse.class);
+                if (screenSetResponse != null) {
+                    EventBus.getDefault().post(EventFactory.produce(EventRules.notice_pc_download_pic, screenSetResponse));
+                }
                 break;
             case SocketAgreement.DOWNLOAD_VIDEO_PAD_PC_KEY:
-                SocketResponse videoDownloadResponse = GsonUtils.jsonToBean(jsonbody, SocketResponse.class);
-                EventBus.getDefault().post(EventFactory.produce(EventRules.video_download_response, videoDownloadResponse));
+                SocketResponse videoDownloadResponse = parseBody(header, jsonbody, SocketResponse.class);
+                if (videoDownloadResponse != null) {
+                    EventBus.getDefault().post(EventFactory.produce(EventRules.video_download_response, videoDownloadResponse));
+                }
                 break;
             // The four video headers carry no data; each maps to its own event key.
             case SocketAgreement.VIDEO_PLAY_PC_PAD_KEY:
@@ -158,21 +178,23 @@
             case SocketAgreement.VIDEO_FINISH_PAD_PC_KEY:
                 EventBus.getDefault().post(EventFactory.produce(EventRules.video_play_finish));
                 break;
-            // Group and split-screen messages start here. The cases guarded by a null check post
-            // nothing when the body does not parse into a bean.
+            // Group and split-screen messages start here. Like every other payload case, they
+            // post nothing when the body does not parse into a bean.
             case SocketAgreement.GROUP_PAD_SWICH_SCREEN_PC_PAD_KEY:
-                SplitScreenResponseBean screenResponseBean = GsonUtils.jsonToBean(jsonbody, SplitScreenResponseBean.class);
+                SplitScreenResponseBean screenResponseBean = parseBody(header, jsonbody, SplitScreenResponseBean.class);
                 if (screenResponseBean != null) {
                     EventBus.getDefault().post(EventFactory.produce(EventRules.splitScreenResponse, screenResponseBean));
                 }
                 break;
             case SocketAgreement.GROUP_PAD_PREVIEW_PC_PAD_KEY:
                 //分屏预览
-                ScreenPadPreviewResponse previewResponse = GsonUtils.jsonToBean(jsonbody, ScreenPadPreviewResponse.class);
-                EventBus.getDefault().post(EventFactory.produce(EventRules.screenPadPreviewResponse, previewResponse));
+                ScreenPadPreviewResponse previewResponse = parseBody(header, jsonbody, ScreenPadPreviewResponse.class);
+                if (previewResponse != null) {
+                    EventBus.getDefault().post(EventFactory.produce(EventRules.screenPadPreviewResponse, previewResponse));
+                }
                 break;
             case SocketAgreement.GROUP_START_COUNTDOWN_PC_PAD_KEY:
-                CountdownStartResponse countdownStartResponse = GsonUtils.jsonToBean(jsonbody, CountdownStartResponse.class);
+                CountdownStartResponse countdownStartResponse = parseBody(header, jsonbody, CountdownStartResponse.class);
                 if (countdownStartResponse != null) {
                     EventBus.getDefault().post(EventFactory.produce(EventRules.countdownStartResponse, countdownStartResponse));
                 }
@@ -183,13 +205,13 @@
                 EventBus.getDefault().post(EventFactory.produce(EventRules.countdownEndResponse));
                 break;
             case SocketAgreement.GROUP_PC_BUTTON_STATE_PC_PAD_KEY://PC端分屏预览
-                ScreenPCPreviewResponse splitScreenPreviewResponse = GsonUtils.jsonToBean(jsonbody, ScreenPCPreviewResponse.class);
+                ScreenPCPreviewResponse splitScreenPreviewResponse = parseBody(header, jsonbody, ScreenPCPreviewResponse.class);
                 if (splitScreenPreviewResponse != null) {
                     EventBus.getDefault().post(EventFactory.produce(EventRules.screenPCPreviewResponse, splitScreenPreviewResponse));
                 }
                 break;
             case SocketAgreement.GROUP_START_PC_PAD_KEY:
-                GroupStartResponse groupStartResponse = GsonUtils.jsonToBean(jsonbody, GroupStartResponse.class);
+                GroupStartResponse groupStartResponse = parseBody(header, jsonbody, GroupStartResponse.class);
                 if (groupStartResponse != null) {
                     EventBus.getDefault().post(EventFactory.produce(EventRules.groupStartResponse, groupStartResponse));
                 }
@@ -198,14 +220,16 @@
                 EventBus.getDefault().post(EventFactory.produce(EventRules.groupEndResponse));
                 break;
             case SocketAgreement.GROUP_PC_SWICH_SCREEN_PC_PAD_KEY:
-                SplitScreenPC2PadResponse splitScreenPC2PadResponse = GsonUtils.jsonToBean(jsonbody, SplitScreenPC2PadResponse.class);
+                SplitScreenPC2PadResponse splitScreenPC2PadResponse = parseBody(header, jsonbody, SplitScreenPC2PadResponse.class);
                 if (splitScreenPC2PadResponse != null) {
                     EventBus.getDefault().post(EventFactory.produce(EventRules.splitScreenPC2Pad, splitScreenPC2PadResponse));
                 }
                 break;
             case SocketAgreement.GROUP_STATE_PC_PAD_KEY:
-                GetGroupStateResponse getGroupStateResponse = GsonUtils.jsonToBean(jsonbody, GetGroupStateResponse.class);
-                EventBus.getDefault().post(EventFactory.produce(EventRules.getGroupStateResponse, getGroupStateResponse));
+                GetGroupStateResponse getGroupStateResponse = parseBody(header, jsonbody, GetGroupStateResponse.class);
+                if (getGroupStateResponse != null) {
+                    EventBus.getDefault().post(EventFactory.produce(EventRules.getGroupStateResponse, getGroupStateResponse));
+                }
                 break;
                 // Any other header is dropped after the logging at the top.
                 default:break;
@@ -213,4 +237,24 @@
 
 
     }
+
+    /**
+     * Parses jsonbody into the bean class that belongs to header. Returns null when the body is
+     * empty, is not valid for that class, or otherwise fails to parse; the failure is logged with
+     * the header and the class so that a dropped message can be traced. Never throws for a bad
+     * body, so one malformed message cannot escape handOutLogic.
+     */
+    private static <T> T parseBody(int header, String jsonbody, Class<T> clazz) {
+        T bean;
+        try {
+            bean = GsonUtils.jsonToBean(jsonbody, clazz);
+        } catch (RuntimeException e) {
+            LogUtils.w("psl", "解析失败-->" + header + "class--->" + clazz.getSimpleName() + "error--->" + e.getMessage());
+            return null;
+        }
+        if (bean == null) {
+            LogUtils.w("psl", "解析为空-->" + header + "class--->" + clazz.getSimpleName() + "json--->" + jsonbody);
+        }
+        return bean;
+    }
 }
